Every screen built on the login-start base always offers all three login buttons (Sina, QQ and web account). A screen that should not offer one of them has no clean way to say so: it has to hide the view itself after the listeners are wired, and the click handler stays attached anyway. Subclasses need a simple way to withhold individual login platforms so the unwanted button disappears and cannot start a login.

Today bindClickListeners attaches three anonymous listeners, one per login button. Each one calls openLogin with a fixed short code: 2 for sinaLoginView, 1 for qqLoginView and 3 for pwdLoginView. The method is final, so a subclass cannot change which platforms are offered. All it can do is reach into the protected views afterwards and change their visibility, leaving a live listener on a button it meant to remove. The base class owns the decision of which codes the buttons map to, so it should also own the decision of which of them are shown.

I want an overridable hook, isLoginPlatformEnabled(short platform), that returns true by default. A private helper, bindLoginButton(TextView, short), then either wires the click to openLogin with that code or, when the hook says no, sets the button to View.GONE and attaches nothing. The three repeated anonymous classes collapse into three helper calls, which keeps the code-to-button mapping in one readable place. I pass the platform code to the hook rather than adding three separate boolean methods, because openLogin already speaks in those codes. A fourth platform would then need no new method. I considered letting bindClickListeners take flags, but QuickLoginFragment calls it with no arguments. An overload would split the API. An overridable predicate fits the class's existing pattern of subclasses specialising a base fragment.

For enabled platforms I leave visibility untouched instead of forcing View.VISIBLE. A layout that deliberately starts a button hidden keeps doing so, and the default path behaves exactly as today. The back button's listener is unchanged. The class header comment says each login button calls openLogin with 2, 1 or 3. That is no longer unconditionally true, so it needs to mention that a withheld platform's button is hidden. The remark that bindClickListeners dereferences all four views stays accurate, because disabled buttons are still touched to hide them.

For example, take a subclass that returns false for code 2. Under the current lines, sinaLoginView is visible, and tapping it calls openLogin((short) 2), which opens WebLoginFragment for Sina. Under the new lines, sinaLoginView becomes GONE and has no listener, while qqLoginView still opens with code 1 and pwdLoginView with code 3. For QuickLoginFragment, which overrides nothing, the result is identical before and after: all three buttons are live with codes 2, 1 and 3. Its own openLogin((short) 0) and clearAccount calls are unaffected.

A test should cover both cases. With the default hook, clicking each button must reach openLogin with 2, 1 and 3 respectively. With a subclass that disables one code, that button's visibility must be GONE and a click must not start ActivityLogin, while the other two behave as before.

@@ -1,6 +1,7 @@
 /*
- * Base for login-start screens; it wires a close button and three login buttons. Each login button
- * calls openLogin with a platform code of 2, 1 or 3. openLogin opens ActivityLogin with
+ * Base for login-start screens; it wires a close button and three login buttons. Each offered login
+ * button calls openLogin with a platform code of 2, 1 or 3; a subclass can withhold a platform by
+ * overriding isLoginPlatformEnabled, which hides that button instead. openLogin opens ActivityLogin with
  * LocalLoginFragment for code 0 and WebLoginFragment for anything else. Subclasses must call
  * bindClickListeners only after the bound views are set, since it dereferences all four.
  */
@@ -32,27 +33,31 @@
     @ResourceBinding(type = "id", name = "lib_pwrd_login")
     protected TextView pwdLoginView;
 
-    protected final void bindClickListeners() {
-        sinaLoginView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Whether the login button for the given platform code is offered on this screen. Subclasses
+     * override this to withhold a platform; by default every platform is offered.
+     */
+    protected boolean isLoginPlatformEnabled(short platform) {
+        return true;
+    }
+
+    private void bindLoginButton(TextView button, final short platform) {
+        if (!isLoginPlatformEnabled(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                openLogin((short) 2);
+                openLogin(platform);
             }
         });
+    }
 
-        qqLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                openLogin((short) 1);
-            }
-        });
-
-        pwdLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                openLogin((short) 3);
-            }
-        });
+    protected final void bindClickListeners() {
+        bindLoginButton(sinaLoginView, (short) 2);
+        bindLoginButton(qqLoginView, (short) 1);
+        bindLoginButton(pwdLoginView, (short) 3);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
